The search history list keeps its rows in step with the stored history in three different ways. Saving reloads from the store. Deleting one keyword trims the adapter by hand and then reloads. Clearing empties the adapter's list behind its back and then reloads. When the store turns out empty, the reload leaves whatever rows were there. On top of that, the close icon checks that the tapped position still fits the rows, but tapping the keyword itself does not. The rows should always mirror the store, and both kinds of tap should be guarded in the same way.

Right now `refreshHistory` is the only place that maps the store onto the list, and it does half the job. When `presenter.getRecords()` returns something non-empty, it calls `adapter.replaceData(records)` and shows the recycler. When the records are null or empty, it only sets the recycler to `View.GONE`, and the adapter keeps whatever rows it had before. The comment above that branch says so plainly. Because of that half-sync, each caller that shrinks the history also trims the adapter itself before refreshing.

The single-entry removal in `onItemChildClick` calls `presenter.removeHistory(...)`, then `this.adapter.remove(position)`, then `refreshHistory()`. The clear-all confirmation calls `presenter.clearRecords()`, then `adapter.getData().clear()`, then `refreshHistory()`. `saveHistory` calls `presenter.addHistory(keyword)` and then `refreshHistory()`, with no manual step, because adding never makes the list empty. So one idea, "change the store, then show the store", is written three different ways.

The clear-all path also reaches into `adapter.getData()` and clears the list directly. That does not go through the adapter, so nothing tells the RecyclerView that the rows went away. The list is hidden right after, so nobody sees it. But the adapter and its view are out of step until the next `replaceData`. The single-entry path uses `adapter.remove(position)`, which does notify. When entries remain, though, the following `refreshHistory` replaces all the data anyway, so the hand removal does nothing useful there. It only matters when the last entry goes, and it matters only because `refreshHistory` refuses to empty the rows.

The cause is `refreshHistory`, so I fix it there. It will always hand the adapter what the store holds. When the records are null or empty, it calls `adapter.replaceData(new ArrayList<String>())` and hides the recycler. Otherwise it calls `adapter.replaceData(records)` and shows it. `ArrayList` is already imported and `replaceData` is already called this way, so nothing new comes in. Once the refresh empties the rows itself, no caller needs to touch the adapter's data. The manual `adapter.remove(position)` and `adapter.getData().clear()` can go.

With the callers reduced to "call the presenter, then refresh", I give removal and clearing their own small private methods, `deleteHistory(String keyword)` and `clearHistory()`, next to the public `saveHistory`. The dialog's positive button shrinks to a single `clearHistory()` call, and the close-icon branch to a single `deleteHistory(...)` call. I keep them private and leave `saveHistory` as it is, null guard included. Its signature is public, and the surrounding search code finds this fragment and may drive it. Whether removal and clearing should get the same null guard is a separate question, and I am not mixing it into this cleanup. Those paths can only be reached from the list, which `initView` builds on the stated requirement that `onResult` has already supplied a presenter.

I could have done the reverse: keep `refreshHistory` as it is and make every caller update the adapter by hand. That spreads the knowledge of what the rows should be across the fragment. It also means a future path that shrinks the store has to remember the extra step. Making the refresh the single source of truth is the smaller and more honest shape.

The second duplication is the position check. `onItemChildClick` tests `position >= 0 && position < this.adapter.getData().size()` before reading the row. `onItemClick` reads `this.adapter.getData().get(position)` with no check at all. Both receive positions from the same adapter, and both can be handed a position that no longer fits, for instance a tap that lands while the rows are being replaced. I pull the check into a private `isRowPosition(int position)` and use it in both handlers. For keyword taps this is a behaviour change a user could notice. An out-of-range tap now does nothing and no longer throws an `IndexOutOfBoundsException`. The task asks for exactly that.

I thought about a helper that returns the keyword, or null when the position is bad. It would also remove the repeated `getData().get(position)`. But it would mix up "no row here" with "the row holds null". Today a null entry, if the store ever held one, would still be posted as a `SearchKeyword` or passed to `removeHistory`. The store probably never holds null, but the boolean check keeps that behaviour without any assumption.

Take the store holding "a" and "b", and a tap on the close icon of row 1. Today `removeHistory("b")` runs, `adapter.remove(1)` leaves ["a"], and `refreshHistory` replaces the rows with ["a"] and keeps the recycler visible. Afterwards `removeHistory("b")` runs and `refreshHistory` replaces the rows with ["a"]. The end state is the same, without the throwaway intermediate step.

Now take the store holding only "a", and a tap on its close icon. Today the hand removal leaves an empty adapter, `getRecords()` comes back empty, and the recycler goes `GONE`. Afterwards `refreshHistory` itself replaces the rows with an empty list and sets `GONE`. For clear-all on ["a", "b"], the old path left an empty list the adapter was never told about. The new path empties it through `replaceData`, so the RecyclerView is notified too.

A keyword tap at position 2 with two rows shown currently throws from `get(2)`. Afterwards `isRowPosition(2)` is false, since 2 is not below the size of 2, and nothing is posted. A tap at position 0 posts `new SearchKeyword("a")` exactly as before. The header view is added through `addHeaderView`. The positions the adapter passes to these listeners are data positions, which is what the existing close-icon check already assumes, so the shared check keeps the same bounds.

`initView` still ends with `refreshHistory()`, and its comment about `onResult` coming first is still true, because the refresh still reads the presenter unchecked. The file's opening comment already says the list is rebuilt from `presenter.getRecords` after every change and hidden when there are no records. That is now literally what happens. The comment in `refreshHistory` that describes stale rows has to be rewritten, and so do the comments in the two removal paths that describe the adapter being trimmed.

A test should check several things. After removing the last entry, the adapter's data is empty and the recycler is `GONE`. After confirming clear-all, the adapter's data is empty as well. Removing one of two entries leaves exactly the remaining keyword. An item click with an out-of-range position posts no `SearchKeyword` and does not throw. A valid item click still posts the keyword at that row. Saving a keyword through a `QueryState` event still shows the list with the presenter's order.

@@ -84,14 +84,41 @@
 
     private void refreshHistory() {
         List<String> records = presenter.getRecords();
-        // When records are null or empty, the recycler, header included, is hidden and the adapter
-        // keeps its old rows; otherwise the records replace the rows.
-        if (!CollectionUtil.isNullOrEmpty(records)) {
+        // The rows always mirror the store. When records are null or empty, the rows are emptied
+        // and the recycler, header included, is hidden; otherwise the records replace the rows.
+        // Callers only change the store and never touch the adapter's data themselves.
+        if (CollectionUtil.isNullOrEmpty(records)) {
+            adapter.replaceData(new ArrayList<String>());
+            binding.recycler.setVisibility(View.GONE);
+        } else {
             adapter.replaceData(records);
             binding.recycler.setVisibility(View.VISIBLE);
-        } else {
-            binding.recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes one keyword from the store and reloads the rows from it, which hides the list once
+     * the last entry is gone.
+     */
+    private void deleteHistory(String keyword) {
+        presenter.removeHistory(keyword);
+        refreshHistory();
+    }
+
+    /**
+     * Clears the store and reloads the rows from it, which empties and hides the list.
+     */
+    private void clearHistory() {
+        presenter.clearRecords();
+        refreshHistory();
+    }
+
+    /**
+     * Whether the given position still fits the current rows. Taps can carry a position that no
+     * longer does, for instance when they arrive while the rows are being replaced.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     @Override
@@ -106,21 +133,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Posts the tapped keyword as a SearchKeyword event.
+        // Posts the tapped keyword as a SearchKeyword event; taps whose position no longer fits
+        // the current rows are dropped.
+        if (!isRowPosition(position)) {
+            return;
+        }
         EventBus.getDefault().post(new SearchKeyword(this.adapter.getData().get(position)));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.search_record_item_close) {
-            // The bounds check drops taps whose position no longer fits the current rows.
-            if (position >= 0 && position < this.adapter.getData().size()) {
-                // The entry leaves the store first, then the adapter; refreshHistory then reloads
-                // from the store, which hides the list once the last entry is gone.
-                presenter.removeHistory(this.adapter.getData().get(position));
-                this.adapter.remove(position);
-                refreshHistory();
-            }
+        // Taps whose position no longer fits the current rows are dropped. Only the store is
+        // changed here; the rows are reloaded from it.
+        if (view.getId() == R.id.search_record_item_close && isRowPosition(position)) {
+            deleteHistory(this.adapter.getData().get(position));
         }
     }
 
@@ -147,11 +173,8 @@
                 }).setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the store, then the local rows; refreshHistory then reads the records
-                // again and hides the list when none remain.
-                presenter.clearRecords();
-                adapter.getData().clear();
-                refreshHistory();
+                // Clears the store; the rows are reloaded from it and the list is hidden.
+                clearHistory();
             }
         }).show();
     }
